Tapping a notification while signed out, or opening the tontinier registration link or the client consultation link while signed in, brings the app up and then does nothing visible. The user cannot tell whether the link is broken or the app is. In each of these cases, show a short French or English message saying why the link was not followed and what to do.

Whether a link is followed here depends on the sign-in state, and in three cases the wrong state ends in silence. A notification's lien extra is only routed when isSignedIn() is true; otherwise the value is dropped, as the comment there admits. The "/register/tontinier" and "/consulter" paths have the opposite condition: they only act when nobody is signed in, and neither has a branch for someone who is. The app comes to the front, the screen stays as it was, and nothing explains why.

The missing part is feedback, not navigation. Holding the notification link and replaying it after sign-in would be more ambitious, but it needs a hook on the moment sign-in completes, and it raises the question of whether the link suits whichever account then signs in. Signing the user out to honour a registration link would be worse, since it throws away a session on a tap. So I keep each link's condition exactly as it is and give the refused side a message through viewModel.showMessage and Localizer.localized, in both languages. I pass true as the second argument; it probably controls how the message is styled, which is worth checking on screen.

The consultation link deserves one distinction. Someone signed in as ClubType.CLIENT probably already has the space the link leads to, so telling them to sign out first would be poor advice; they are told they are already signed in to it. Any other role is told to sign out first. The registration link needs no such split, because creating a tontinier account calls for signing out whatever the current role is.

Take a notification whose lien is "discussions". Signed in, it opens DiscussionsScreen today and still does. Signed out, it does nothing today; with the new branch the user reads "Sign in to open this notification." or the French equivalent. Take the path "/consulter" with a client signed in: today neither setMode nor navigate runs and nothing is shown, whereas now the client reads "You are already signed in to your client space." The mode and the current screen are untouched in every refused case, because the new branches only show a message. An intent without a lien extra still shows nothing from the notification part. For notifications I put the signed-out case first, so the routing chain below keeps its shape and indentation. The two comments describing the silent behaviour have to change with it.

A test should pin down both sides of each condition. Signed out with any non-null lien, there is one message and no navigation; signed in, "discussions" navigates without a message. For "/register/tontinier" and "/consulter", signed out still sets the mode and navigates, while signed in leaves both alone and shows the right text, with the client and non-client wording of the consultation link checked separately. It also remains to be checked that a message raised during a cold start is still displayed once the first screen appears; I expect so, but it depends on how the view model holds it.

@@ -242,8 +242,10 @@
         // Tap sur notification : uniquement une fois connecté
         String lien = intent.getStringExtra("lien");
         if (lien != null) {
-            // Notification links are dropped silently when nobody is signed in.
-            if (viewModel.isSignedIn()) {
+            // Notification links are not followed when nobody is signed in; the user is told why.
+            if (!viewModel.isSignedIn()) {
+                viewModel.showMessage(Localizer.localized("Connectez-vous pour ouvrir cette notification.", "Sign in to open this notification."), true);
+            } else {
                 if (lien.equals("discussions")) {
                     viewModel.navigate(DiscussionsScreen.INSTANCE);
                 } else if (lien.equals("demandes")) {
@@ -322,20 +324,28 @@
 
                 // Inscription tontinier — path /register/tontinier?ref=...
                 if (Intrinsics.areEqual(pathMatch, "/register/tontinier")) {
+                    // Whatever the role, a signed-in user has to sign out before registering.
                     if (!viewModel.isSignedIn()) {
                         viewModel.setMode("tontinier");
                         String ref = data.getQueryParameter("ref");
                         // The ref parameter is passed as is and may be null.
                         viewModel.navigate(new TontinierState(ref));
+                    } else {
+                        viewModel.showMessage(Localizer.localized("Ce lien sert \u00e0 cr\u00e9er un compte tontinier : d\u00e9connectez-vous d'abord pour l'utiliser.", "This link creates a tontinier account: sign out first to use it."), true);
                     }
                 }
 
                 // Consultation client — path /consulter
                 if (Intrinsics.areEqual(pathMatch, "/consulter")) {
-                    // Links opened while signed in are ignored here without any message.
+                    // Links opened while signed in only show a message, which depends on the role.
                     if (!viewModel.isSignedIn()) {
                         viewModel.setMode("client");
                         viewModel.navigate(ClientState.INSTANCE);
+                    } else if (viewModel.role() == ClubType.CLIENT) {
+                        // A signed-in client has no reason to sign out for this link.
+                        viewModel.showMessage(Localizer.localized("Vous \u00eates d\u00e9j\u00e0 connect\u00e9 \u00e0 votre espace client.", "You are already signed in to your client space."), true);
+                    } else {
+                        viewModel.showMessage(Localizer.localized("Ce lien m\u00e8ne \u00e0 l'espace client : d\u00e9connectez-vous d'abord pour l'utiliser.", "This link leads to the client space: sign out first to use it."), true);
                     }
                 }
             }
